A host can stop the banner's autoplay with removeTimer, but the next internal buildTimer call starts it again. Hosts need a public isAutoPlay property, true by default, that keeps autoplay off until they turn it back on, so a banner can stay still.

The comment on removeTimer offers it to a host as the way to stop autoplay. However, removeTimer only discards the current Timer and clears the field, and nothing records that the host wants autoplay to stay off. buildTimer has one reason not to schedule, a list of exactly one item, so any later call makes a new Timer. Such calls probably come after a touch, after new data and on window attachment, which a host cannot prevent.

I want the decision stored in the view and checked at the top of buildTimer, because every restart has to pass through there. Checking it at each caller would be easy to get wrong when another caller is added. Making removeTimer itself permanent is not an option either: the view probably uses it for temporary pauses as well, and hosts that call it today would lose the restart they now get. ChatBoardListAdapter obtains this view from its holder, and with a default of true it keeps the present behaviour without any change.

Take a list of five items on which the host has called removeTimer. Today the next buildTimer call passes the size check and creates a Timer. With isAutoPlay set to false, the same call returns before that check and timer stays null. With isAutoPlay left at true, the call reaches the size check exactly as now, and a one-item list still returns there.

The setter also has to act at once. Setting false cancels the running Timer. Setting true starts one only if timer is null and the view is attached, so repeating true while a list is being bound neither stacks a second Timer nor restarts the countdown. For a detached view, the start is left to window attachment. A test should pin down that false survives a later buildTimer call, that true on an attached view resumes paging, and that setting true twice keeps the same Timer. The removeTimer comment should also say that its effect is temporary.

@@ -62,6 +62,21 @@
      */
     private var currentIndex = 0
     private var timer: Timer? = null
+
+    /**
+     * Whether the banner turns pages by itself. While false, buildTimer schedules nothing, so
+     * autoplay stays off until this is set to true again.
+     */
+    var isAutoPlay = true
+        set(value) {
+            field = value
+            if (!value) {
+                removeTimer()
+            } else if (timer == null && isAttachedToWindow) {
+                // When detached, onAttachedToWindow starts the Timer instead.
+                buildTimer()
+            }
+        }
 
     /**
      * Minimum |x| of the front image at release that turns the page; one fifth of the banner
@@ -508,9 +523,11 @@
 
     /**
      * Each call makes a new Timer, so callers cancel the old one with removeTimer first. A null
-     * list still schedules, because pageScroll checks the data at each tick.
+     * list still schedules, because pageScroll checks the data at each tick. Nothing is scheduled
+     * while isAutoPlay is false.
      */
     private fun buildTimer() {
+        if (!isAutoPlay) return
         if (dataList != null && dataList?.size == 1) {
             return
         }
@@ -641,8 +658,9 @@
     }
 
     /**
-     * Public so a host can stop autoplay; cancel discards scheduled runs and the field is cleared
-     * so buildTimer can start afresh.
+     * Public so a host can stop autoplay until the next buildTimer call; isAutoPlay = false keeps
+     * it off. cancel discards scheduled runs and the field is cleared so buildTimer can start
+     * afresh.
      */
     fun removeTimer() {
         timer?.cancel()
